The owl model has no walk animation. Only the head follows the look angles, and the wings flap on a timer. The legs and body never move, so a walking owl glides across the ground like a statue with flapping wings.

The owl should visibly walk. Its legs should step alternately in proportion to how fast it moves, and the whole upper body should waddle side to side and bob slightly with each step. A standing owl must look exactly as it does today. The existing head tracking and idle wing flap must keep working unchanged.

Today m_6973_ writes four values. It sets the head's yRot and xRot from netHeadYaw and headPitch, converting degrees to radians, and it sets each wing parent's yRot from a sine of ageInTicks. limbSwing and limbSwingAmount are received and ignored. The header comment says as much: the legs and body get no animation and keep their build-time poses. The renderer extends MobRenderer and hands the model its layer, so the usual per-frame limb values probably reach this method already. The model just does nothing with them.

The missing piece is a walk cycle that uses those two values. limbSwing advances with distance walked. limbSwingAmount is near zero when standing and grows toward one at full speed. I use the familiar pattern: a phase of limbSwing times a stride frequency, fed through Mth.m_14031_ (the sine the file already calls) and scaled by limbSwingAmount. Everything then fades out as the owl stops.

The legs get opposite phases. The left leg's xRot is the sine of the phase, and the right leg's is the sine of the phase plus π, times a leg swing factor and the amount. I add π inside the same sine call instead of reaching for a cosine. That keeps the code on calls the file already makes, and it states the "opposite step" intent directly.

Both legs are built with PartPose.m_171419_, which sets only an offset, so their rest rotation is zero. Writing an absolute xRot each frame is therefore safe: at amount zero the legs land back on zero. The pivot sits at y 19, the top of the leg box, so the legs swing from the hip.

The body is harder because it is not at rest rotation. It is turned by 1.7453 about x at build time, and the wings carry build-time rolls of -0.0436 and 0.0436. For the waddle I write zRot on the body and head and add the same roll to the wing parents. Body and head have zero rest roll, so an absolute write is fine for them. The wings must keep their rest rolls underneath the waddle.

The body's xRot stays untouched, so its build-time turn survives. A roll about z on top of it rolls the whole trunk around the owl's forward axis, which is what a waddle looks like.

The bob moves the body, head and wing pivots up by the absolute value of the same sine, so the owl rises twice per stride. In model space y grows downward, so lifting means subtracting from the rest y. That requires the rest y of each part: 7 for the head, 16 for the body, 18.9115 for the wings.

I don't want those numbers copied into m_6973_ and left to drift from createBodyLayer. So I pull the rest pivots and rolls into private static final constants and use them in both places. The head, body and both wing parent PartPose calls read from the constants, and the animation subtracts from or adds to the same constants. The two can no longer disagree.

The tuning values become named constants as well:
- stride frequency 0.6662,
- leg swing 1.0,
- waddle 0.15,
- bob 0.5.

Without names they would be bare literals in a formula. I keep the leg swing at 1.0 rather than a larger value because these legs are short stubs. Anything bigger would fling them nearly horizontal.

I considered the alternative the code hints at: reparenting the head and wings under the body so they follow it automatically. That would change the mesh hierarchy. The constructor fetches all six parts from the root by name and m_7695_ draws them as six top-level parts, so the structure would need rebuilding everywhere. Sharing one roll and one bob value across the four parts gives the same motion and leaves the layer layout and part names alone. The LAYER_LOCATION registration and the renderer's constructor call keep working untouched.

Two worked cases.

A standing owl with limbSwingAmount 0: every product is zero. Legs xRot 0, body and head zRot 0, left wing zRot -0.0436, right wing 0.0436, body y 16, head y 7, wing y 18.9115. That is exactly the build-time pose, identical to what the current code leaves in place.

A walking owl with limbSwingAmount 1 and limbSwing about 2.358: the phase is about π/2 and the sine about 1. Under the current lines nothing but the head and wing yaw changes. Under the new lines:
- left leg xRot is about 1.0 and right leg xRot about -1.0,
- body and head roll about 0.15,
- the left wing roll becomes about 0.1064 and the right about 0.1936,
- bob is about 0.5, putting the body at y 15.5, the head at 6.5 and the wings at about 18.4115.

Edge cases. The head now gets a zRot write each frame alongside its existing yRot and xRot. ModelPart applies z, y and x together, so head tracking still works and merely tilts with the waddle. The wings' yRot flap from ageInTicks is kept as is, and the waddle touches only their zRot and y, so the idle flap continues while walking.

Because every value is written absolutely from rest constants, nothing accumulates between frames. Very large limbSwing values just wrap through the sine. I also update the header comment, since it would otherwise claim the legs and body never animate.

A test should pin down three things. First, setupAnim with limbSwingAmount 0 reproduces the build-time pivots and rotations for all six parts. Second, the two legs' xRot are negatives of each other for any limbSwing. Third, the wing rolls always differ from the body roll by exactly their rest values.

@@ -2,8 +2,9 @@
  * Defines a small bird model whose head follows the look angles and whose wings move with time
  * rather than with walking. createBodyLayer lays out the legs, a head, a turned body, and wing
  * parents that hold angled child cubes. The constructor fetches the six top-level parts by name,
- * m_6973_ writes the head and wing rotations, and m_7695_ draws all six parts. The legs and body
- * get no animation, so they keep the poses set at build time.
+ * m_6973_ writes the head and wing rotations plus a walk cycle driven by limbSwing, and m_7695_
+ * draws all six parts. While the owl walks, the legs swing in opposite phase and the body, head
+ * and wings waddle and bob together; standing still, every part is back at its build-time pose.
  */
 package net.mcreator.fluorite.client.model;
 
@@ -28,6 +29,18 @@
 @OnlyIn(Dist.CLIENT)
 public class Modelowl<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fluorite", "modelowl"), "main");
+	// Rest pivots and rolls shared by createBodyLayer and m_6973_, so the walk cycle always
+	// returns each part to exactly the pose it was built with.
+	private static final float HEAD_Y = 7.0F;
+	private static final float BODY_Y = 16.0F;
+	private static final float WING_Y = 18.9115F;
+	private static final float LEFT_WING_ROLL = -0.0436F;
+	private static final float RIGHT_WING_ROLL = 0.0436F;
+	// Walk cycle tuning: stride frequency, leg swing, side-to-side waddle and vertical bob.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float WADDLE = 0.15F;
+	private static final float BOB = 0.5F;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart head;
@@ -60,19 +73,19 @@
 		// of -2 to 2.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-3.0F, 3.5F, -2.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 23).m_171488_(-3.0F, 3.5F, -2.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.25F))
-		.m_171514_(14, 0).m_171488_(-1.0F, 6.5F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, -1.0F));
+		.m_171514_(14, 0).m_171488_(-1.0F, 6.5F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_Y, -1.0F));
 
 		// The body box is turned by 1.7453, a little over π/2, about its pivot at y 16.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(6, 14).m_171488_(-3.0F, -3.0F, -7.0F, 6.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 1.7453F, 0.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(6, 14).m_171488_(-3.0F, -3.0F, -7.0F, 6.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, BODY_Y, 0.0F, 1.7453F, 0.0F, 0.0F));
 
 		// The wing parents are tilted by 0.2618 and ±0.0436 and hold no cubes. Each child box is
 		// turned by 1.0472 (π/3) in opposite directions, so the wings splay to either side and
 		// follow their parent's animated rotation.
-		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.2786F, 18.9115F, 0.5487F, 0.2618F, 0.0F, -0.0436F));
+		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.2786F, WING_Y, 0.5487F, 0.2618F, 0.0F, LEFT_WING_ROLL));
 
 		left_wing.m_171599_("left_wing_r1", CubeListBuilder.m_171558_().m_171514_(43, 11).m_171488_(-0.6745F, -1.0038F, -2.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0594F, -0.5487F, 0.0F, 0.0F, -1.0472F));
 
-		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.2786F, 18.9115F, 0.5487F, 0.2618F, 0.0F, 0.0436F));
+		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.2786F, WING_Y, 0.5487F, 0.2618F, 0.0F, RIGHT_WING_ROLL));
 
 		// Before rotation, both wing boxes span the same z range of -2.5487 to 1.4513. The right
 		// child's offset and box start differ from the left's by one unit each: -1.5487 and -1.0
@@ -92,6 +105,25 @@
 		// ageInTicks 10 the arguments are 6.0 and 9.0. The factor of 0.6 then scales each result.
 		this.right_wing.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
 		this.left_wing.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F + 3F) * 0.6F;
+		// Walk cycle from limbSwing, scaled by limbSwingAmount so it fades out as the owl stops.
+		// The right leg runs half a stride (π) behind the left, so the legs step alternately.
+		float walk = limbSwing * WALK_SPEED;
+		float stride = Mth.m_14031_(walk);
+		this.left_leg.f_104203_ = stride * LEG_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14031_(walk + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		// The body, head and wings share one roll and one lift, so the upper body waddles and bobs
+		// as a unit. The body keeps its build-time xRot, and the wings keep their rest rolls
+		// underneath the waddle. Model y grows downward, so the lift is subtracted.
+		float roll = stride * WADDLE * limbSwingAmount;
+		float lift = Math.abs(stride) * BOB * limbSwingAmount;
+		this.body.f_104205_ = roll;
+		this.head.f_104205_ = roll;
+		this.left_wing.f_104205_ = LEFT_WING_ROLL + roll;
+		this.right_wing.f_104205_ = RIGHT_WING_ROLL + roll;
+		this.body.f_104201_ = BODY_Y - lift;
+		this.head.f_104201_ = HEAD_Y - lift;
+		this.left_wing.f_104201_ = WING_Y - lift;
+		this.right_wing.f_104201_ = WING_Y - lift;
 	}
 
 	@Override
